The sticker sheet gives no sign of what is going on until a non-empty list arrives. While stickers load, the list area is blank, and a category with no stickers looks exactly the same, so a user cannot tell waiting from finished. If the list comes through as null, the sheet crashes.

Show a progress indicator in the list area while stickers are loading, and a short message when there are none. Treat a null list, or a missing list source, as having no stickers. Picking a sticker must work as before, and callers should need no changes.

The sheet touches its list in only one place today. `onViewCreated` observes `viewModel.stickerListResponse`, and each emission goes to `initListWith`, which builds a `StickerListAdapter`. Nothing in those lines gives the list any content before the first emission, so the user looks at an empty area for as long as loading takes. The window background is also set to transparent just above, so the sheet relies entirely on its own content to look alive.

The second gap is the empty result. If the emission is an empty list, `initListWith` still creates an adapter over zero items, and the list draws nothing. Visually this is the same state as loading, although it means the opposite: the work is done and no sticker is coming. A user who waits in front of an empty category has no reason to stop waiting.

Two further cases sit in the observer itself. The expression `_list!!` throws a `NullPointerException` when the emitted value is null. The safe call on `stickerListResponse?` means that a null response registers no observer, and the sheet stays blank without any signal. Once I add a loading indicator, that second case would become worse, because the indicator would spin forever. Both therefore have to be settled together with the new states.

I want three visible states: loading, empty and filled. The filled state already exists and should keep its adapter and its tap behaviour. The other two need something to draw, and the natural options are extra views around the list or content inside the list itself.

Extra views in the layout would be the usual answer, but they would have to go into the layout behind `BeFragmentStickerBottomSheetDialogBinding`, and I would like to keep this change within the fragment. Adding views from code next to `stickerListRV` would depend on what kind of parent the list has and where that parent places its children. Wrapping the whole inflated root in another container avoids that question, but then the message could end up outside the area that the layout's background covers.

So I put the status inside the list as a single row. A small private `StickerStatusAdapter` reports one item and draws either a `ProgressBar` or a `TextView`, centred in a padded `FrameLayout`. The list already swaps its whole adapter on each emission, so moving from loading to empty or to filled is the same operation that the code performs today. There is no visibility flag to keep in step with the data, because whichever adapter is set is the state.

The adapter takes a nullable message, where null means loading. An enum would also work, but with only two variants, one of which carries text, it would add a type without making the call sites much clearer. `showStatus(null)` and `showStatus(EMPTY_MESSAGE)` are the only calls, and the KDoc states the convention.

A single row raises one layout question. Stickers are probably shown in a grid, and in a `GridLayoutManager` one item takes one span by default, which would squeeze the indicator into the first column. I therefore install a `SpanSizeLookup` that returns `spanCount` while a `StickerStatusAdapter` is set and 1 otherwise. One is also the default span size, so sticker cells keep their width unless something else installs a lookup on this manager, which I should check. With a linear manager the cast yields null and the row spans the width through `MATCH_PARENT`. The lookup captures the list view in a local variable instead of reading `binding` later, so it does not depend on the binding still being set when a layout pass runs.

The order in `onViewCreated` matters. The inputs are still assigned first, ending with `clickedCategory`, and `stickerListResponse` is still read after them, in case the view model only sets it in reaction. The loading row is set before the observer is registered. LiveData delivers to an observer only once its lifecycle owner is at least started, so a value that is already available replaces the loading row afterwards and cannot be overwritten by it.

Take a category whose response emits an empty list. Under the present lines the list is blank on opening, and after the emission it holds a `StickerListAdapter` with zero items, so it is still blank. Under the new lines the list opens with one row holding the progress indicator, and the emission replaces that row with one reading "No stickers in this category". If the emission is null instead, the present code throws at `_list!!`, while the new code takes the same branch as the empty list, because `isNullOrEmpty` covers both.

Now take an emission of three stickers. Today the list goes from blank to a `StickerListAdapter` over those three items. With the change it goes from the loading row to that same adapter, built by the same lines with the same tap callback. If a later emission is empty, the message replaces the stickers, which is right because each emission describes the full current list. The status row has no click listener, so a tap on it cannot reach `onStickerSelected` or close the sheet.

Callers are unaffected. `EditorFragmentPurple` calls `newInstance` with a category and a lambda, and neither the signature nor the arguments change. `initListWith` is private, so widening its parameter to a nullable list stays internal. The one compromise is the message text: it is a constant in the companion object because a string resource would live outside this fragment. It is English only for now and should move to resources when it gets translated. I also considered offering a retry on the null case, but nothing here says whether null means a failure or simply no data, so I treat it as no stickers and claim nothing more.

A test should drive the sheet with a controllable response. It should pin down that the list has exactly one item before any emission, that empty and null emissions both show the message, and that a null response shows the message and not an endless indicator. It should also check that three stickers produce three items, that tapping one runs the callback once and dismisses the sheet, and that in a grid the status row takes every span while sticker cells take one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists stickers for one category, and the caller picks one. newInstance
  * stores the category and the tattoo and man flags in the arguments bundle, and keeps the
  * selection callback on the instance. onCreate reads the arguments back, and onViewCreated passes
- * them to SelectStickerViewModel and observes its sticker list. Tapping an item runs the callback
- * and then dismisses the sheet.
+ * them to SelectStickerViewModel and observes its sticker list. Until a list arrives the sheet
+ * shows a progress row, and a category without stickers shows a message instead. Tapping an item
+ * runs the callback and then dismisses the sheet.
  */
 package org.greenrobot.body_editor.purple
 
@@ -11,11 +12,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.body_editor.R
 import org.greenrobot.body_editor.SelectStickerViewModel
@@ -49,6 +56,9 @@
     val viewModel: SelectStickerViewModel by viewModels()
 
     companion object {
+        private const val EMPTY_MESSAGE = "No stickers in this category"
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -70,9 +80,36 @@
                 }
     }
 
-    private fun initListWith(list: List<StickerModel>) {
+    /**
+     * Replaces the list content with a single status row: the given message, or a progress
+     * indicator when the message is null.
+     */
+    private fun showStatus(message: String?) {
+        binding.stickerListRV.adapter = StickerStatusAdapter(message)
+    }
+
+    /**
+     * Lets the status row fill the whole width when the stickers are laid out in a grid. Sticker
+     * cells keep the default span of one.
+     */
+    private fun spanStatusRowAcrossGrid() {
+        val stickerList = binding.stickerListRV
+        val grid = stickerList.layoutManager as? GridLayoutManager ?: return
+
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (stickerList.adapter is StickerStatusAdapter) grid.spanCount else 1
+        }
+    }
+
+    private fun initListWith(list: List<StickerModel>?) {
 
         Log.e("XXXXX", "initListWith")
+
+        if (list.isNullOrEmpty()) {
+            showStatus(EMPTY_MESSAGE)
+            return
+        }
 
         // The callback gets the tapped item first, then dismiss closes the sheet. Each new list
         // emission replaces the previous adapter.
@@ -131,11 +168,60 @@
         viewModel.isTattoo = isTattoo
         viewModel.clickedCategory.value = clickedCategoryStr
 
+        // Show progress until the first list arrives.
+        spanStatusRowAcrossGrid()
+        showStatus(null)
+
         // Update the UI
-        viewModel.stickerListResponse?.observe(viewLifecycleOwner, Observer { _list ->
-
-            initListWith(_list!!)
-        })
-
+        val stickers = viewModel.stickerListResponse
+        if (stickers == null) {
+            // Without a response nothing is ever emitted, so the progress row must not stay.
+            initListWith(null)
+        } else {
+            stickers.observe(viewLifecycleOwner, Observer { _list ->
+                initListWith(_list)
+            })
+        }
+
+    }
+
+    /**
+     * Stands in for StickerListAdapter while there are no stickers to list. It has exactly one
+     * row, which shows the message, or a progress indicator when the message is null.
+     */
+    private class StickerStatusAdapter(private val message: String?) :
+        RecyclerView.Adapter<StickerStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val content: View =
+                if (message == null) ProgressBar(context)
+                else TextView(context).apply { text = message }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return StatusHolder(row)
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) = Unit
     }
 }
